The settings list adapter always treats positions 0 and 2 as header rows. Any screen that wants its section headers elsewhere, or wants more or fewer of them, cannot use it. The same two positions are also repeated in isEnabled, getItemViewType and getView, and the file comment warns that they must be kept in step by hand. The caller should be able to say which rows are headers when it builds the adapter. The current two-argument construction must keep behaving exactly as today, with headers at 0 and 2.

Today the adapter decides header rows with literal comparisons against 0 and 2. isEnabled returns false for those two positions. getItemViewType returns 0 for them and 1 for everything else. getView checks the same pair twice: once to choose between settings_view_title_cell and settings_view_item_cell, and once to decide which label to fill and whether to hide the separator line. The file's own header comment admits the weakness. The headers "must move together in all three", which means any change to the layout of the settings screen needs four matching edits to one class.

The need is simple. A settings screen is a list of titles with section headers mixed in, and where the headers go depends on the titles the caller passes. Only the caller knows that, so the header positions belong next to the items in the constructor. The adapter should not guess them.

I plan to add a second constructor that takes an int array of header positions alongside the context and items. The existing two-argument constructor will delegate to it with a default array of {0, 2}. The current caller builds the adapter with just this and items, so it keeps exactly the rows it gets today. The new constructor keeps the existing body: it fetches the inflater and turns a null items array into an empty one. Then it stores the header positions. It clones the array so a caller who reuses or mutates it afterwards cannot make the adapter change underneath the ListView. A null header array becomes an empty one, which mirrors how null items are handled and simply means no header rows.

To remove the duplication, all the checks go through one private isHeaderPosition method that scans the stored array. isEnabled becomes its negation, getItemViewType maps it to 0 or 1, and both places in getView ask it. After that, the three overrides can no longer disagree, and the file comment can stop warning about keeping them in step. I will rewrite that comment to describe the default and the override. The inline comment in isEnabled that names 0 and 2 also becomes false and needs the same fix.

A set or a sorted array with binary search would be possible, but settings lists are short and the header list shorter still. A linear scan over a handful of ints costs nothing and keeps the code in the plain style of the rest of the class. A boolean array indexed by position would need to be sized against titles and rebuilt if that ever changed, so I prefer storing the positions as given.

On edge cases: a header position outside 0 to getCount minus one never matches any row, so it has no effect and is harmless. Duplicate positions are harmless too. A negative position never matches. getViewTypeCount stays at 2, because headers still use view type 0 and items view type 1. getView still inflates a fresh cell every time and ignores convertView, and I am not touching that here.

Two examples. With five titles and the two-argument constructor, position 2 is disabled, has view type 0 and is drawn with the title layout, while position 3 is enabled, has type 1 and is drawn as an item with its line hidden. That matches the present lines exactly. With the same five titles and headers {0, 3}, the present code has no way to express this. Under the new code, position 2 becomes an enabled item of type 1 and position 3 becomes a disabled header of type 0, rendered through settings_view_title_cell_title_label.

A test should pin down that the default constructor still reports isEnabled false and getItemViewType 0 for positions 0 and 2 and the opposite for 1, 3 and 4. It should check that a custom array moves all three answers together, and that passing null headers makes every row enabled with type 1. A further check can confirm that changing the caller's array after construction does not change the adapter's answers.

@@ -1,8 +1,8 @@
 /*
- * Shows a settings list built from an array of title strings. Positions 0 and 2 are disabled
- * header rows that use the title layout. Every other position is an item row with its separator
- * line hidden. isEnabled, getItemViewType and getView each test the same two positions, so the
- * headers must move together in all three.
+ * Shows a settings list built from an array of title strings. Header rows are disabled and use
+ * the title layout; by default they sit at positions 0 and 2, but a caller may pass its own
+ * header positions. Every other position is an item row with its separator line hidden.
+ * isEnabled, getItemViewType and getView all ask isHeaderPosition, so they always agree.
  */
 package com.valsario.prayertimes.Modules;
 
@@ -20,9 +20,18 @@
     private String[] titles;
     private Context adapterContext;
     private LayoutInflater inflater;
+    private int[] headerPositions;
+
+    // Header positions used when the caller gives none.
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 2};
 
     // Init method
     public SettingsViewMainListAdapter(Context context, String[] items) {
+        this(context, items, DEFAULT_HEADER_POSITIONS);
+    }
+
+    // Init method with explicit header rows
+    public SettingsViewMainListAdapter(Context context, String[] items, int[] headers) {
         super();
         adapterContext = context;
         inflater = (LayoutInflater) adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,6 +40,12 @@
             titles = items;
         } else {
             titles = new String[0];
+        }
+        // A null header array means no header rows; copy so later changes by the caller do not leak in.
+        if (headers != null) {
+            headerPositions = headers.clone();
+        } else {
+            headerPositions = new int[0];
         }
     }
 
@@ -47,13 +62,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows at 0 and 2 cannot be clicked.
-        return (position != 0 && position != 2);
+        // Header rows cannot be clicked.
+        return !isHeaderPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 || position == 2) ? 0 : 1;
+        return isHeaderPosition(position) ? 0 : 1;
+    }
+
+    // True when the row at this position is a header.
+    private boolean isHeaderPosition(int position) {
+        for (int header : headerPositions) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +96,7 @@
         // distinguish two different kind of cell
         View view;
         // convertView is not reused; each call inflates a fresh cell.
-        if (position == 0 || position == 2) {
+        if (isHeaderPosition(position)) {
             view = inflater.inflate(R.layout.settings_view_title_cell, null);
         } else {
             view = inflater.inflate(R.layout.settings_view_item_cell, null);
@@ -81,7 +106,7 @@
         Log.v("v is exist", String.valueOf(isViewCreated));
 
         // assign value to the view
-        boolean isTitleCell = (position == 0 || position == 2);
+        boolean isTitleCell = isHeaderPosition(position);
         TextView titleTextView;
         if (isTitleCell) {
             titleTextView = (TextView) view.findViewById(R.id.settings_view_title_cell_title_label);
